The list divider decoration assumes that adapter position 0 is always at the top of a vertical list, or at the left of a horizontal one. That does not hold when the LinearLayoutManager is set to reverse layout, as in chat-style lists, or when a horizontal list runs right-to-left. In those lists the gap and the divider go on the wrong side of each item. Two neighbouring items end up touching with no divider between them, and a stray divider appears against the edge of the list. Dividers should sit between consecutive items whatever direction the list runs.

Today the decoration works on one rule. Every item whose adapter position is at least 1 gets extra space on the side facing the item before it in adapter order, and the divider is drawn inside that space. In `getItemOffsets` the rule is hard-wired as "before means above" for vertical lists, which sets `outRect.top`. For horizontal lists "before" means to the left, which sets `outRect.left`. `onDrawOver` makes the same assumption. It places the divider so that its bottom edge is `child.getTop() - params.topMargin`, or its right edge is `child.getLeft() - params.leftMargin`.

That assumption is only true for a LinearLayoutManager that is neither reversed nor horizontal right-to-left, or that is both. With `setReverseLayout(true)` on a vertical list, item 0 is laid out at the bottom and each later item sits above the one before it. Space above item 1 then separates item 1 from item 2, not from item 0. Take a divider whose intrinsic height is 2 and items 100px tall, with item 0 occupying y 900 to 1000. Today item 1 gets a top offset of 2, so it occupies 800 to 900 and touches item 0 directly. Its divider is drawn at 798 to 800, between item 1 and item 2. The topmost laid-out item also gets a divider above it, against the edge of the list or the padding, and nothing ever separates items 0 and 1. A horizontal list shows the same fault when it is reversed. It also shows it when it runs right-to-left: in RTL layout direction LinearLayoutManager places item 0 at the right and moves leftwards.

The fix is to decide, per list, which side of an item faces its predecessor in adapter order. For vertical lists that is the top, unless the layout is reversed, when it becomes the bottom. For horizontal lists it is the left, unless exactly one of "reversed" and "right-to-left" is true, when it becomes the right. Reversed and right-to-left cancel each other out. This matches how LinearLayoutManager itself decides where to put item 0 in a horizontal list: it combines its reverse flag with the layout direction, and the layout direction only matters for horizontal orientation. For vertical lists the layout direction does not change where items go, so it must not flip the divider.

I put that decision in a single private helper, `isReversed`, and use it in both places that care. `getItemOffsets` and `onDrawOver` must agree exactly. The reserved space and the drawn divider have to be on the same side, or the divider lands on top of item content. I read `getReverseLayout()` from the layout manager, which is public. For the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, so it works below API 17 without calling `View.getLayoutDirection` directly. `ViewCompat` comes from the support library that `RecyclerView` is already built on, so the only new dependency is an import.

Both `getOrientation` and the new helper need the layout manager cast to LinearLayoutManager, with the same failure when it is something else. I move the instanceof check and the `IllegalStateException` with its existing message into one small method that returns the cast manager. `getOrientation` becomes a one-line call to it. That keeps the message and the throwing behaviour exactly as they are, including when no layout manager is set. I considered passing the layout manager around instead of the parent. But the overridden methods receive the `RecyclerView`, and the direction has to be read from the view anyway, so taking the parent stays simplest.

In `getItemOffsets` I only call `isReversed` inside the existing condition, after the null-divider and position checks. A list with a non-linear layout manager therefore still throws in exactly the same situations as today and no earlier. The condition itself does not change. Adapter position 0, and views whose adapter position is unknown (`getChildAdapterPosition` returning a negative value), still get no offset. Only the choice between `outRect.top` and `outRect.bottom`, or between `outRect.left` and `outRect.right`, depends on the new flag.

In `onDrawOver` I compute the flag once, next to the existing orientation check. That check only runs after the null-divider early return, so a decoration without a divider still draws nothing and touches no layout manager. In the vertical branch the non-reversed case keeps today's arithmetic: bottom is the child's top minus its top margin, and top is that minus the intrinsic height. The reversed case mirrors it below the child. Top is the child's bottom plus its bottom margin, and bottom is that plus the intrinsic height. The horizontal branch mirrors left and right in the same way, using `getRight()` and `rightMargin`. The left and right extent of vertical dividers, including the `dividerSize` inset from the second constructor, stays as it is. The inset is documented as a left inset, and moving it to the right for RTL is a separate question I leave alone.

With the same reversed example as above, item 1 now gets `outRect.bottom = 2` instead of a top offset. Item 0 still sits at 900 to 1000, and item 1 sits at 798 to 898. The divider is drawn from 898 to 900, exactly between them. The topmost item receives space below itself, towards its predecessor, so no divider hangs at the top edge. For a horizontal RTL list with the divider 1 wide, item 0 at x 980 to 1080 and item 1 100 wide, item 1 now reserves 1px on its right. It sits at 879 to 979 and its divider occupies 979 to 980. Previously the space went on its left, towards item 2. A horizontal list that is both reversed and RTL puts item 0 at the left again. The flag comes out false there, so that list keeps today's behaviour, as it should.

Two comments become wrong and need mending. The loop comment claims that child index 0 is whichever child is topmost on screen. In a reversed list LinearLayoutManager keeps children in adapter order, so index 0 is probably the bottom-most one. What matters is that each child is judged by its adapter position, not by its index, and I reword the comment to say that. The comment saying the divider sits above the child's top margin inside `outRect.top` now describes only the normal case, so it has to name the reversed case too. I also add a sentence to the class documentation so users know reversed and right-to-left lists are supported.

Callers are unaffected in their signatures. The two constructors keep their parameters, so both the single-argument use in the transaction history list and the two-argument use in the notifications list compile unchanged. Any list that is neither reversed nor horizontal right-to-left follows exactly the same code path for offsets and bounds as before. Only reversed or RTL horizontal lists see different output, and that difference is the point of the work.

GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check. It gets the same treatment as before, with the side now also chosen by its reverse flag. Grid support itself is a different problem and stays out of scope. The flag is also read fresh on every call, so switching a list's reverse setting or layout direction at runtime does not require rebuilding the decoration, only a call to `invalidateItemDecorations()`, because RecyclerView caches the item offsets.

A test should pin down four layouts with a divider of known intrinsic size: vertical normal, vertical reversed, horizontal RTL, and horizontal reversed plus RTL. For each it should assert which side of `outRect` is set for position 1 and that position 0 gets an empty rect. It should also check that the bounds set on the divider lie between the first two items' edges, including margins. One more case should confirm that a `GridLayoutManager`-free, non-linear manager still throws `IllegalStateException` with the same message.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
@@ -14,7 +15,8 @@
 
 /**
  * Draws the theme's list divider between items of a list laid out by LinearLayoutManager; any
- * other layout manager throws IllegalStateException.
+ * other layout manager throws IllegalStateException. Reversed lists and right-to-left horizontal
+ * lists get their dividers on the side facing the previous item as well.
  */
 public class DividerItemDecoration extends ItemDecoration {
 	public static final int[] ATTRS = new int[]{
@@ -54,10 +56,21 @@
 		// Views for which parent.getChildAdapterPosition returns 0 get no offset, so no space is reserved before the
 		// first item.
 		if (divider != null && parent.getChildAdapterPosition(view) >= 1) {
+			// The space goes on the side facing the previous adapter item, which is below or to
+			// the right of the view when the list runs backwards.
+			final boolean reversed = isReversed(parent);
 			if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-				outRect.top = divider.getIntrinsicHeight();
+				if (reversed) {
+					outRect.bottom = divider.getIntrinsicHeight();
+				} else {
+					outRect.top = divider.getIntrinsicHeight();
+				}
 			} else {
-				outRect.left = divider.getIntrinsicWidth();
+				if (reversed) {
+					outRect.right = divider.getIntrinsicWidth();
+				} else {
+					outRect.left = divider.getIntrinsicWidth();
+				}
 			}
 		}
 
@@ -70,23 +83,33 @@
 			return;
 		}
 
+		final boolean reversed = isReversed(parent);
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
 			// For example, 16px padding and a 72px inset start each divider at x = 88.
 			final int left = parent.getPaddingLeft() + dividerSize;
 			final int right = parent.getWidth() - parent.getPaddingRight();
 
 			final int childCount = parent.getChildCount();
-			// Children are walked in layout order, so index 0 is whichever child is currently
-			// topmost on screen; as in getItemOffsets, only adapter item 0 gets no divider.
+			// Each child is judged by its adapter position, not by its index among the children,
+			// so the walking order does not matter; as in getItemOffsets, only adapter item 0
+			// gets no divider.
 			for (int i = 0; i < childCount; i++) {// the dividers are to be placed between blocks, not to be placed on top of the top-most block
 				final View child = parent.getChildAt(i);
 				if (parent.getChildAdapterPosition(child) < 1) continue;
 				final LayoutParams params = (LayoutParams) child.getLayoutParams();
 				final int height = divider.getIntrinsicHeight();
 				// The divider sits just above the child's top margin, inside the space reserved as
-				// outRect.top.
-				final int bottom = child.getTop() - params.topMargin;
-				final int top = bottom - height;
+				// outRect.top, or just below its bottom margin, inside outRect.bottom, when the
+				// list is reversed.
+				final int top;
+				final int bottom;
+				if (reversed) {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + height;
+				} else {
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - height;
+				}
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -100,8 +123,15 @@
 				if (parent.getChildAdapterPosition(child) < 1) continue;
 				final LayoutParams params = (LayoutParams) child.getLayoutParams();
 				final int width = divider.getIntrinsicWidth();
-				final int right = child.getLeft() - params.leftMargin;
-				final int left = right - width;
+				final int left;
+				final int right;
+				if (reversed) {
+					left = child.getRight() + params.rightMargin;
+					right = left + width;
+				} else {
+					right = child.getLeft() - params.leftMargin;
+					left = right - width;
+				}
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -109,12 +139,30 @@
 
 	}
 
+	private int getOrientation(RecyclerView parent) {
+		return getLinearLayoutManager(parent).getOrientation();
+	}
+
+	/**
+	 * True when adapter order runs bottom to top in a vertical list, or right to left in a
+	 * horizontal list, that is one reversed or laid out right-to-left, but not both.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+		boolean reversed = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
 	/**
 	 * Throws for any other layout manager, including when none is set.
 	 */
-	private int getOrientation(RecyclerView parent) {
+	private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-			return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+			return (LinearLayoutManager) parent.getLayoutManager();
 		} else {
 			throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.");
 		}
